Outgoing service codes are being taken over like ordinary numbers. When someone dials a supplementary or service code such as *#06#, *21*number# or #31#, the intercept task treats it like any other number. If interception is allowed at that moment, it cancels the dial and hands the string to the redirector. These codes only mean something to the phone itself, so redirecting them breaks them. Any dial string that starts with * or #, or ends with #, should always be left to proceed unchanged, whatever the settings say.

The task receives one outgoing-call broadcast together with its PendingResult. In doInBackground it decides whether to return the number, which lets the call go ahead, or null, which cancels it after the redirector has been started. The checks run in a fixed order. A null target returns null. A call carrying the app's own gateway package extra returns the number. A dial to the configured access number returns the number. After that, the only question left is whether getSettings().isInterceptAllowed() is true. If it is, the call is taken over.

Nothing in that chain looks at what kind of dial string the target is. The receiver passes getResultData() straight through, which is whatever the dialer produced. For MMI and USSD sequences that is the raw code with its stars and hashes. So *#06# reaches the isInterceptAllowed branch like any ten-digit number. Whenever interception is allowed, it is handed to CallRedirector and the original dial is cancelled with null result data. The phone never sees the code. IMEI queries, call-forwarding setup, caller-ID suppression prefixes and carrier balance codes all stop working while interception is active, and nothing in the app can place them on the user's behalf.

The fix belongs in this task because this is where the decision is made. I will add a dedicated branch that recognises a service code and returns the number untouched, exactly as the gateway and access-number branches already do. The rule is kept deliberately narrow. After trimming, the string counts as a service code if it starts with * or #, or if it ends with #. That covers the standard supplementary-service shapes, such as *21*5551234#, #31#5551234, *67 prefixes and *#06#. It does not touch ordinary numbers like +15551234 or 5551234.

I considered two other approaches. One is to put this into the settings object, alongside isInterceptAllowed. But a service code is never something the user would want redirected, so it should not depend on configuration or on resolving the settings at all. The other is to filter in the receiver before the task is created. However, the task's header comment describes it as the place that decides between going ahead and takeover, and the receiver simply forwards whatever the task decides. Keeping the rule in the task keeps it in one spot.

I place the new branch directly after the gateway check and before the access-number comparison. The access-number check is the first call to getSettings(). Putting the service-code test ahead of it means a service code never forces the lazy settings to be resolved. The constructor comment stays true: settings are still resolved only when the background check first calls getSettings, and for service codes that never happens. The takeover comment still says that branch is the only takeover path. I extend it to note that service codes have already been let through before it is reached.

The marker characters live in a small constant so the prefix set is named in one place. The test itself goes in a static helper, isServiceCode, so it can be checked without building a Context, Intent and PendingResult. The helper returns false for null. The null target is already handled earlier and returns null, and I do not want to change that outcome. The helper also returns false for an empty or whitespace-only string, which falls through to the existing logic as it does today.

Take *#06# with interception allowed. Today the gateway and access-number checks do not match and isInterceptAllowed is true. The redirector is started with "*#06#", doInBackground returns null, and onPostExecute sets null result data and finishes, so the dial is cancelled. With the new branch, isServiceCode sees the leading * and doInBackground returns "*#06#". onPostExecute sets that as result data and the phone handles the code. For 5551234 under the same settings, isServiceCode sees neither a leading marker nor a trailing #. Execution continues to the access-number and intercept checks, and the call is taken over exactly as before.

There is one edge case: a dial string that ends with a DTMF suffix such as 5551234,101#. It now counts as a service code and is left alone. That is the safe direction, because the call simply proceeds to the number the user dialled instead of being redirected. I accept it rather than trying to parse pause characters. Leading whitespace is trimmed before testing, so " *67 5551234" is recognised. The returned value is still the original, untrimmed targetNumber, so the result data the phone receives is unchanged from what it gave us.

Nothing outside this file changes. The constructor signature, the execute call in the receiver and onPostExecute are untouched. The only behaviour a caller would notice is that service codes now always come back as the original number instead of null. I also mention the new rule in the header comment, so the documented decision list stays complete.

A test should cover isServiceCode directly. It should return true for *#06#, #31#5551234, *21*5551234# and " *67 5551234". It should return false for 5551234, +15551234, an empty string and null. A second test should drive doInBackground with a service-code target and interception allowed, and assert that the number is returned and that no redirect is attempted.

@@ -4,7 +4,8 @@
  * PendingResult. doInBackground returns either the number to dial or null, and onPostExecute
  * writes that into the broadcast's result data and finishes the result, so the broadcast stays
  * pending until the task completes. Settings are resolved lazily from the registry the first time
- * they are read.
+ * they are read. Service and supplementary codes (dial strings that start with * or #, or end with
+ * #) are never taken over; they always proceed unchanged so the phone can handle them itself.
  */
 package max;
 
@@ -28,6 +29,12 @@
      */
     public static final KProperty[] delegatedProperties;
     public static final Logger log;
+
+    /**
+     * Leading characters that mark a dial string as a service or supplementary code (MMI/USSD)
+     * rather than a number that can be redirected.
+     */
+    public static final String SERVICE_CODE_MARKERS = "*#";
 
     /**
      * Finished exactly once, in onPostExecute; until then the ordered broadcast is held open.
@@ -99,13 +106,18 @@
             if(NullChecks.areEqual("com.cysadex.cp.Telefonos_de_Mexico_7042", this.intent.getStringExtra("com.android.phone.extra.GATEWAY_PROVIDER_PACKAGE"))) {
                 log.debug("Ignore outgoing cell call - we already intercepted this call");
                 return this.targetNumber;
+            } else if(isServiceCode(this.targetNumber)) {
+                // Service codes only mean something to the phone itself, so redirecting them would
+                // break them. Checked before the settings so they are never resolved for a code.
+                log.debug("Ignore outgoing cell call to service code " + this.targetNumber);
+                return this.targetNumber;
             } else if(NullChecks.areEqual(getSettings().accessNumber, this.targetNumber)) {
                 log.debug("Ignore outgoing cell call to the access number");
                 return this.targetNumber;
             } else {
                 // This is the only takeover path: the redirector is started with the number, and
                 // null is returned so the original dial is cancelled. Every other branch returns
-                // the number untouched.
+                // the number untouched, and service codes have already been let through above.
                 if (getSettings().isInterceptAllowed()) {
                     (new CallRedirector(this.context)).redirect(this.targetNumber);
                     log.debug("Returning null because we are taking over the call");
@@ -116,6 +128,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the dial string is a service or supplementary code, such as *#06#,
+     * *21*number# or #31#number. After trimming, such a string starts with one of
+     * SERVICE_CODE_MARKERS or ends with #. Null and blank strings are not service codes.
+     */
+    public static boolean isServiceCode(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return SERVICE_CODE_MARKERS.indexOf(first) >= 0 || last == '#';
     }
 
     @Override
